During a live measurement, a position that picks up no pulse looks just like one whose strip has not been filled yet. The cun, guan and chi labels never react, so the user cannot tell which finger position is badly seated and may sit through a whole measurement for nothing. Make the measuring screen show it: when a position stays without a pulse for several samples in a row, its label should fade, and it should return as soon as a pulse arrives. When no position has a pulse, fade the hand picture too. A single flat sample must not cause flicker. Once a result arrives, everything shows normally again.

The wave callback hands over three samples, one each for cun, guan and chi, together with the heart value. Apart from log lines, at present all that comes of them is drawing: each sample goes to changeFlowImg with its own strip and adapter, and then changeWidth(round) adjusts how many items fit into a strip. Nothing there judges whether a position is delivering a pulse at all.

The gap comes from how level 0 is drawn. The comment on the image tables says that the level is ints[0], and that each table starts with mai_0, the same image the strips are filled with. A position that reports nothing but level 0 therefore paints exactly what was there before. To the user, "the sensor feels nothing here" and "nothing has scrolled in yet" are the same picture.

That matters because the user can act on it. If chi stays flat while cun and guan show waves, the band or sensor probably sits badly at that one position, and shifting it early could save the attempt. The information is already in the callback; it just never reaches the screen in a form that can be told apart from an idle strip.

The natural place to show it is the label beside each strip. mTvCun, mTvGuan and mTvChi are already text views, one per position, and fading one of them says "nothing here" without covering the waves. I prefer this to a new image for level 0, because that image would need a new drawable and would blur the meaning of the tables, where level 0 is meant to look empty. A text message would need new translated strings, and popping it up during a measurement would distract a user who should keep still.

Fading on every zero sample would be too nervous. One weak beat between two good ones would make the label blink. So I want a run of flat samples before anything changes, and I pick three. Recovery is immediate: the first sample above 0 brings the label back, because good news needs no confirmation and a user who has just moved the band wants to see the effect at once.

Take cun samples whose first values are 0, 0, 5, 0. Today they paint the strip and the label does nothing. With the new counting, the run reaches two, the 5 sets it back to zero, and the last 0 makes it one, so the label still does not fade. Now take 0, 0, 0, 7. Today the label again does nothing. In the new code the third 0 starts the fade to 0.3 of the label's normal alpha, and the 7 brings it back to full.

The hand picture covers the case where nothing is felt anywhere, which points to the whole band and not to one spot. I feed its indicator a sample that counts as a pulse if any of the three positions has one. With the same run length of three, the hand fades exactly when all three labels are faded: each label needs its last three samples flat, and the hand needs the last three samples flat in all positions, which is the same condition. There is no separate rule that could drift out of step.

The counting and the fading belong together, and there are four views to treat alike, so a small private nested class holds the view, its run of flat samples and whether it is faded. The alternative is four counters and four flags in the activity, with the same branches repeated for each. The class is static and gets its view through the constructor, so it needs nothing from the activity. The run length, the ratio and the duration sit in it as constants, where they can be tuned in one place.

I read the view's alpha when the indicator is built and treat that as normal, so I do not assume the layout uses 1. The fade itself goes through the view's own property animator. A new alpha animation on the same view replaces one still in flight, so a pulse that arrives in the middle of a fade simply turns it round. While a view is already faded, further flat samples return early, which keeps the animation from restarting on each callback and the counter from growing.

Order matters in init. The indicators are built right after the hand picture is set and before the listener is registered, so no callback can meet a missing indicator. In the wave callback the indicators are updated last, after the strips and the width, so the drawing that exists today keeps its order. The callback already passes samples straight to the adapters, so it probably runs on the main thread, and touching four more views there asks for nothing new.

When the result arrives the labels have done their job. Keeping one faded during the upload would suggest that something is still wrong, although the measurement produced a result. So onPulseResult first shows all four views normally and then uploads as before. I do not do the same for a failure or a time-out: there the faded label is the most useful hint on the screen, since it tells the user which position to seat better next time.

One point still has to be checked on a device: how often the callback fires, and whether it already delivers zero samples while the band is still tightening. If it does, all labels and the hand fade early and return with the first waves. I find that acceptable, because it is true at that moment. Waiting for a first pulse before fading would hide the position that never gets one, which is the case this is for. If three samples turn out to be too few, the constant is the only thing to change.

Nothing changes for the rest of the program. Other code refers to this activity by its class, to start it or to check whether it is the current screen, and neither use is touched. The intent extras it reads, the upload and the values it sends are not involved; the samples are only read for their first element. What a user notices is the fading and the return.

A test should drive an indicator with sequences. Two flat samples leave the view at its normal alpha, and the third starts the fade. A pulse after two flat ones restarts the count, so two more flat ones still do not fade. A pulse after a fade restores the alpha found at construction, also when that was not 1. For the combined case, flat cun and guan with a live chi must fade two labels and leave the hand alone, and a result after a fade must bring back all four views.

@@ -3,7 +3,9 @@
  * guan and chi, then uploads the result and routes to the next screen. init registers a listener
  * on the BleController singleton. After layout, it builds the strips and starts the measurement.
  * Each wave callback repaints the strip items not yet shown and resizes items from the heart
- * value. A finished result goes to saveMaiReport; it then either updates the shared MeasureCache
+ * value. It also fades the label of a position that stays without a pulse, and the hand picture
+ * when no position has one.
+ * A finished result goes to saveMaiReport; it then either updates the shared MeasureCache
  * and may fetch a questionnaire, returns RESULT_OK, or opens SuccessActivity. Failures and
  * timeouts are reported to a separate endpoint and end with a dialog that closes the screen.
  */
@@ -95,7 +97,8 @@
     /**
      * Image ids indexed by the clamped level ints[0] of a wave sample, 0..14 (15 entries). Each of
      * the three tables starts with mai_0, the same image the strips are filled with, so level 0
-     * looks like the empty strip.
+     * looks like the empty strip. updatePulseIndicators makes the difference visible by fading the
+     * label of a position that stays at level 0.
      */
     private int[] changImgIds = new int[]{R.drawable.mai_0, R.drawable.chang_2, R.drawable.chang_4,
             R.drawable.chang_6, R.drawable.chang_8, R.drawable.chang_10,
@@ -128,6 +131,15 @@
      */
     private MeasureCache mCache;
     private boolean isEpidemic;
+
+    /**
+     * One per position label, plus one for the hand picture. Created in init before the measure
+     * listener is registered, because the wave callback uses them.
+     */
+    private PulseIndicator cunIndicator;
+    private PulseIndicator guanIndicator;
+    private PulseIndicator chiIndicator;
+    private PulseIndicator handIndicator;
 
     @Override
     protected void init() {
@@ -139,6 +151,10 @@
         hand = BleController.getInstance().getHand();
         mTvHand.setText(hand == 0 ? R.string.measure_left_hand : R.string.measure_right_hand);
         mIvHand.setImageResource(hand == 0 ? R.drawable.hand_left : R.drawable.hand_right);
+        cunIndicator = new PulseIndicator(mTvCun);
+        guanIndicator = new PulseIndicator(mTvGuan);
+        chiIndicator = new PulseIndicator(mTvChi);
+        handIndicator = new PulseIndicator(mIvHand);
         BleController.getInstance().setMeasureId(11111111);
         // The BleController singleton holds this listener until onDestroy clears it.
         BleController.getInstance().setIMeasureListener(new IMeasureListener() {
@@ -179,6 +195,7 @@
                 changeFlowImg(mAsrGuan, guanAdapter, guan);
                 changeFlowImg(mAsrChi, chiAdapter, chi);
                 changeWidth(round);
+                updatePulseIndicators(cun, guan, chi);
             }
 
             @Override
@@ -190,6 +207,8 @@
             public void onPulseResult(Pulsebean pulsebean, PulseFigure pulseFigure,
                                       ArrayList<SanBuJiuHou> sanBuJiuHous, PulseCharacter pulseCharacter,
                                       TotalPulse pulse) {
+                // The measurement succeeded, so no position should look faulty during the upload.
+                showPulseIndicators();
                 uploadResult(pulsebean, pulseFigure, pulseCharacter, pulse);
             }
 
@@ -280,6 +299,38 @@
             guanAdapter.setWidth(mAsrGuan.getWidth() / round);
             chiAdapter.setWidth(mAsrChi.getWidth() / round);
         }
+    }
+
+    /**
+     * Passes one wave sample per position on to the indicators. The hand picture counts a pulse at
+     * any position, so it fades only when all three labels are faded.
+     */
+    private void updatePulseIndicators(int[] cun, int[] guan, int[] chi) {
+        boolean cunPulse = hasPulse(cun);
+        boolean guanPulse = hasPulse(guan);
+        boolean chiPulse = hasPulse(chi);
+        cunIndicator.onSample(cunPulse);
+        guanIndicator.onSample(guanPulse);
+        chiIndicator.onSample(chiPulse);
+        handIndicator.onSample(cunPulse || guanPulse || chiPulse);
+    }
+
+    /**
+     * Shows the labels and the hand picture normally again. It is not called after a failure or a
+     * timeout, so the user can still see which position had no pulse.
+     */
+    private void showPulseIndicators() {
+        cunIndicator.show();
+        guanIndicator.show();
+        chiIndicator.show();
+        handIndicator.show();
+    }
+
+    /**
+     * ints[0] is the level of the sample; level 0 is drawn like the empty strip.
+     */
+    private boolean hasPulse(int[] ints) {
+        return ints[0] > 0;
     }
 
     @Override
@@ -596,4 +647,62 @@
     public void onBackPressed() {
         showDialog();
     }
+
+    /**
+     * Fades one view after several samples in a row without a pulse and brings it back with the
+     * first pulse. A single flat sample changes nothing, so a weak beat does not make the view
+     * flicker.
+     */
+    private static class PulseIndicator {
+        /**
+         * Flat samples in a row that are needed before the view fades.
+         */
+        private static final int FLAT_SAMPLES_TO_FADE = 3;
+        /**
+         * Share of the normal alpha that is left while the view is faded.
+         */
+        private static final float FADED_RATIO = 0.3f;
+        private static final long FADE_MILLIS = 200;
+
+        private final View view;
+        /**
+         * Alpha the view had at the start, restored when a pulse arrives.
+         */
+        private final float shownAlpha;
+        private int flatSamples;
+        private boolean faded;
+
+        PulseIndicator(View view) {
+            this.view = view;
+            this.shownAlpha = view.getAlpha();
+        }
+
+        void onSample(boolean pulse) {
+            if (pulse) {
+                show();
+                return;
+            }
+            // Already faded: more flat samples must not restart the animation.
+            if (faded) {
+                return;
+            }
+            flatSamples++;
+            if (flatSamples >= FLAT_SAMPLES_TO_FADE) {
+                faded = true;
+                fadeTo(shownAlpha * FADED_RATIO);
+            }
+        }
+
+        void show() {
+            flatSamples = 0;
+            if (faded) {
+                faded = false;
+                fadeTo(shownAlpha);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        }
+    }
 }
